The scrim behind the sheet appears whenever the sheet's drag value is anything other than Hidden, and a caller has no say in it. That rules out a non-modal sheet, where the content behind should stay undimmed while the sheet is open. Let callers ask for a sheet without its scrim. Existing callers must keep compiling and get the scrim exactly as they do today.

The body derives one boolean from the sheet state: the current drag value compared with SheetVisibility.Hidden. That boolean goes straight into SheetLayouts.drawScrim, so the scrim is tied to the sheet and nothing the caller passes in can separate the two. Someone who wants a sheet over content that stays undimmed has no way to say so, because the constructor takes no argument about it. The need is a single extra choice made by the caller, stored with the other captured values and consulted where that boolean is formed.

The obvious route is to wrap the drawScrim call in an if. I prefer not to. This body runs against a composer, and drawScrim receives that composer, so it probably opens its own group there. If two instances with different settings followed each other at the same position, a call that comes and goes without a group around it could upset the slots that the sheet uses right after it. Making the call every time and passing false for visibility avoids that question. It also uses a path the scrim already has to support, since it gets false today whenever the sheet is Hidden. What the scrim does with false is probably to draw nothing and take no taps, and that still has to be checked in SheetLayouts.

For the constructor, I keep the present signature and have it delegate with the scrim on, and a second one takes the extra boolean at the end. The argument counts differ, so no existing call can become ambiguous, and every existing call gets true. Changing the present signature instead would break whoever constructs this class. The header comment needs mending too: it counts sixteen constructor arguments and says the scrim always learns visibility from the drag value, and neither stays true.

Take a sheet whose drag value is not Hidden. Under the present lines drawScrim receives true, with no alternative. Under the new lines it receives true when the scrim is enabled and false when it is not. With a drag value of Hidden it receives false now, and false afterwards under either setting. I put the flag first in the condition, so with the scrim off this expression does not read the drag state at all, and the body does not depend on that state merely to compute an answer that is always false. The sheet call that follows still gets the same layoutState and the other arguments it gets now.

A test should pin down three cases: the existing constructor with a non-Hidden value shows the scrim, the new one with false and the same value does not, and the sheet itself is drawn in both. A fourth is worthwhile: dragging the sheet from Hidden to open with the scrim off should never bring the scrim up, since the flag has to hold across recompositions and not just on first composition.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node filling the available size, with a semantics modifier
  * and a top-start box measure policy, then draws a scrim and a sheet inside it. The scrim learns
- * whether the sheet is visible from the sheet state's current drag value, and the sheet gets most
- * captured fields plus the composer. All sixteen constructor arguments are stored unchanged in
+ * whether the sheet is visible from the sheet state's current drag value, unless scrimEnabled is
+ * false, in which case it is always told that the sheet is hidden. The sheet gets most captured
+ * fields plus the composer. All constructor arguments are stored unchanged in
  * final fields, though several parameter names differ from the fields they fill; for example
  * offsetX becomes startTime.
  */
@@ -41,8 +42,17 @@
     public final SheetStateHolder layoutState;
     public final SheetConfig measurer;
     public final ComposableLambdaImpl trailing;
+    // False for a non-modal sheet: the scrim stays hidden even while the sheet is open.
+    public final boolean scrimEnabled;
 
+    // Modal sheet: the scrim follows the visibility of the sheet.
     public ContentWithVisibility(long offsetX, FlowSource2 alignment, SheetStateHolder shape, SheetConfig padding, AnimationRunner contentColor, CoroutineScope tonalElevation, SuspendFunction3 sm, ComposeModifier border, float scale, boolean onClose, ScrollState condition, long trailing, long leading, ComposableLambdaImpl rawSize, ComposeLambda arrangement, ComposableLambdaImpl scrollable) {
+        this(offsetX, alignment, shape, padding, contentColor, tonalElevation, sm, border, scale, onClose,
+                condition, trailing, leading, rawSize, arrangement, scrollable, true);
+    }
+
+    public ContentWithVisibility(long offsetX, FlowSource2 alignment, SheetStateHolder shape, SheetConfig padding, AnimationRunner contentColor, CoroutineScope tonalElevation, SuspendFunction3 sm, ComposeModifier border, float scale, boolean onClose, ScrollState condition, long trailing, long leading, ComposableLambdaImpl rawSize, ComposeLambda arrangement, ComposableLambdaImpl scrollable, boolean scrimEnabled) {
+        this.scrimEnabled = scrimEnabled;
         this.startTime = offsetX;
         this.source = alignment;
         this.layoutState = shape;
@@ -107,12 +117,14 @@
             TypeIntrinsics.applyUpdate(ComposeTokens.SET_MODIFIER, composer, modifierChain);
 
             SheetStateHolder layoutState = this.layoutState;
-            // Any drag value other than Hidden counts as visible.
-            boolean sheetVisible =
-                    (SheetVisibility) layoutState.dragState.currentValue.getValue() != SheetVisibility.Hidden;
+            // Any drag value other than Hidden counts as visible. With the scrim turned off the
+            // drag value is not read here and the scrim is always told to stay hidden.
+            boolean scrimVisible = this.scrimEnabled
+                    && (SheetVisibility) layoutState.dragState.currentValue.getValue() != SheetVisibility.Hidden;
             // The scrim is emitted before the sheet, so inside the box the sheet is placed over
-            // it.
-            SheetLayouts.drawScrim(this.startTime, this.source, sheetVisible, composer, 0);
+            // it. The call is made even when the scrim is turned off, so that the composition
+            // keeps the same structure for both settings.
+            SheetLayouts.drawScrim(this.startTime, this.source, scrimVisible, composer, 0);
             SheetLayouts.drawSheet(this.alignment, this.arrangement, this.source, this.background, this.padding, layoutState,
                     this.weight, this.enabled, this.motion, this.timeout, this.delay, 0.0F, this.leading, this.child,
                     this.trailing, composer, 70);
